Code that analyses conditions on a variable can only get a narrowed type back. It cannot ask whether those conditions establish a particular type state, and an unchanged type is ambiguous. Let callers ask that directly, with existing type narrowing unaffected.

The only public question this processor answers is `apply`, which fetches the merged state and hands back a `PhpType`. When `getState()` returns null, because the conditions are ambiguous or none was found, the given type comes back as it went in. A state whose `applyType` happens to leave that type alone gives the same result. So a caller that wants to know what the conditions prove has to compare types before and after, and even then cannot tell these cases apart.

I want a yes/no question beside `apply`: `isInState` takes an expected `PhpDfaBasedTypeState` and tests the merged state against it with `is`. Handing out the raw state would also work, but every caller would then repeat the null handling and could be tempted to compare by reference. Changing what `apply` returns is not an option, since variable type inference already passes its result straight on as the inferred type.

The null case needs a definite answer. Without a single merged state nothing is proven, so the answer is false for every expected state, including `UNKNOWN`; I spell that out in the Javadoc because someone could expect the opposite. For `string|null` with a null state, `apply` returns `string|null` today and still does, while the new question answers false. If the merged state is some S, `apply` returns `S.applyType(type)` as before, and asking about E returns `S.is(E)`. A false answer therefore means not established, not disproved. How a composite state answers `is` is decided by that state, and I still have to check that it suits callers.

The class comment describes how the merged state is used, so it should mention the second use too. A test should pin down a condition that establishes the expected state, one that establishes a different state, and a variable with no condition at all, where the answer is false and `apply` returns its argument.

@@ -2,7 +2,8 @@
  * Specializes the condition-based analysis to `PhpDfaBasedTypeState`, so that conditions on a
  * variable narrow its PHP type. The anchor is a `Variable`, and the analyzer it creates looks only
  * at `Variable` elements with the tracked name. `apply` asks the base class for the merged state
- * and applies it to a given type. Two states are combined into a `PhpAmbiguousCompositeTypeState`.
+ * and applies it to a given type, while `isInState` only tests that state against an expected one.
+ * Two states are combined into a `PhpAmbiguousCompositeTypeState`.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -50,6 +51,18 @@
     return state != null ? state.getState().applyType(type) : type;
   }
 
+  /**
+   * Tells whether the conditions establish the expected state for the variable.
+   * <p>
+   * A {@code false} result means "not established", not "disproved". In particular, when there is
+   * no single merged state (ambiguous, or no condition found), the result is {@code false} for
+   * every expected state, {@link PhpDfaBasedTypeState#UNKNOWN} included.
+   */
+  public boolean isInState(@NotNull PhpDfaBasedTypeState expected) {
+    PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state = getState();
+    return state != null && state.getState().is(expected);
+  }
+
   private static final class PhpVariableDfaBaseStateConditionDFAnalyzer extends PhpDfaBaseStateConditionDFAnalyzer {
     @Nullable
     private final CharSequence myVariableName;
